When a two-way payload has a parser but its content type is neither DCP nor DPP, it is dropped in silence: nobody is told and the package info is not marked. Such a payload should be reported to the callback as unknown and marked unparseable, as already happens when no parser exists, without raising an exception. DCP and DPP handling stays as it is.

There are two ways for a payload to end up unhandled here, and they are treated very differently. If the callback supplies no parser, an error is logged, onHytertiaryUnknownPayload is called with the incoming context, and the info is set to not parseable. If a parser exists but the content type is something other than DCP or DPP, the default branch of the switch is a bare break. Nothing is logged, the callback hears nothing, and this branch leaves the parseable flag alone. An integrator therefore cannot tell a payload that was skipped from one that was processed.

I want the second case to give the same signal as the first. The callback already has a method for precisely this situation, so no new contract is needed. Throwing from the default branch would be the other obvious choice, since the neighbouring else branch builds an error message for a failure. I decide against it: an unsupported type is not a read failure, and an exception could stop a caller that today simply moves on. Because both cases should remain identical, I put the log call, the callback call and the flag into one private helper, with the reason text as its only difference.

Two details matter in that helper. The order stays as in the no-parser branch: callback first, then setParseable(false), so a callback that inspects the info during the call sees the same state it sees today. The context passed is the incoming one, not the parser-specific one, because the report goes to the stream callback, while the existing comment reserves the specific context for the parser's own before, handler and after steps. That also means a parser's after step, which probably runs once the switch is done, can now find the info marked unparseable for an unsupported type. That seems right to me, but implementations relying on the flag there still have to be checked.

Take a payload with no parser: before and after, the log reads "No parser for IzarMeterData available", the callback is told once, and the flag becomes false. Take a payload whose parser reports a third content type: at present the switch just breaks out, with no callback call and no change to the flag. With the new behaviour an error naming that type is logged, the callback receives one unknown-payload call, and the flag is false. In both cases this code leaves the reader unread, so the method comment has to mention the second case as well.

StreamReadV2R5 calls parseDcpDpp as a plain statement with four arguments, and the signature does not move, so that call needs no adjustment. A test should use a parser whose context returns an unsupported type and pin down three things: exactly one unknown-payload call with the incoming context, the flag at false afterwards, and no exception. A companion case for DCP or DPP should check that no unknown-payload call is made.

@@ -34,17 +34,29 @@
 	}
 
 	/**
-	 * The reader is not closed here. Without a parser, the payload is reported as unknown and
-	 * marked unparseable, and the reader is left unread.
+	 * Reports a payload nobody can handle. The info is marked unparseable only after the callback
+	 * was called, so the callback still sees it unchanged.
+	 */
+	private static <T extends IzarDataContext> void reportUnknownPayload(final T context,
+			final IDataStreamCallback<T> callback, final IzarDataPackageInfo hyTertiaryInfo,
+			final String reason) throws IOException {
+		LOG.error(reason);
+		callback.onHytertiaryUnknownPayload(context, hyTertiaryInfo);
+		hyTertiaryInfo.setParseable(false);
+	}
+
+	/**
+	 * The reader is not closed here. Without a parser, or if the content type is neither DCP nor
+	 * DPP, the payload is reported as unknown and marked unparseable, and the reader is left
+	 * unread.
 	 */
 	@SuppressWarnings("resource")
 	public <T extends IzarDataContext> void parseDcpDpp(final T context, final XMLStreamReader xsr,
 			final IDataStreamCallback<T> callback, final IzarDataPackageInfo hyTertiaryInfo) throws IOException {
 		final TwoWayDataParser<T> twoWayParser = callback.getTwoWayParser(context, hyTertiaryInfo);
 		if (twoWayParser == null) {
-			LOG.error("No parser for IzarMeterData available");
-			callback.onHytertiaryUnknownPayload(context, hyTertiaryInfo);
-			hyTertiaryInfo.setParseable(false);
+			reportUnknownPayload(context, callback, hyTertiaryInfo,
+					"No parser for IzarMeterData available");
 		} else {
 			// This parser-specific context, not the incoming one, is passed to before, the handler
 			// and after.
@@ -78,6 +90,10 @@
 						break;
 
 					default:
+						// neither DCP nor DPP: tell the callback (with its own context)
+						// instead of dropping the payload silently
+						reportUnknownPayload(context, callback, hyTertiaryInfo,
+								"Unsupported two way content type: " + nextContext.getContentType());
 						break;
 					}
 				} else {
